The repeated-setup test only looks at the number of init_complete events after all five setup calls have been made. Two events in total can also mean that the second BACKGROUND setup ran again and the FULL setup after it was ignored, which is the opposite of what the test claims. No repeated-setup test begins with a FULL start either. We want the test to fail when a second BACKGROUND setup runs again, and we want coverage for a host whose first start is FULL, including its pause logging. Existing checks stay.

The repeated-setup test makes five calls on one host: BACKGROUND, BACKGROUND, FULL, FULL, BACKGROUND. It waits for one init_complete after the first call and for two after the first FULL, then pauses and stops the activity, sleeps 1500 ms and expects a total of 2 events and one "Paused at" log line. Its comments say which calls are meant to run: the first BACKGROUND and the first FULL.

The trouble is that the total does not say which calls produced it. Take an SDK that simply allows two starts whatever the reason. The first BACKGROUND gives 1, the second BACKGROUND gives 2, the FULL call is ignored, the wait for two is already satisfied, and the last two calls are ignored as well. The final count is 2 and the assertion holds, although the same reason has started twice and the upgrade to FULL never happens. The comment above the second BACKGROUND call states the rule, but no assertion stands behind it at that point.

The remedy is to check the count at the moment it is unambiguous, right after the second BACKGROUND call and before any FULL one. A correct SDK has exactly 1 init_complete there. The two-starts SDK from the example has 2 by then, provided the duplicate arrives within the settling time, so the test stops on that line. With 1 established there, the later wait for two can only be satisfied by something that happens from the first FULL onwards, and the final expectation of 2 keeps its value.

That check needs the same patience as the one at the end. Right after the second call returns, a wrong extra start may still be on its way, and an immediate count of 1 would prove little. So the pause before counting belongs together with the count in a small helper, assertSettledStarts, and its length moves to settleMillis with the existing value of 1500. I prefer that to a second bare Thread.sleep, because a count without the wait is precisely the mistake someone could make when writing the next case.

The other gap is the starting point. Here FULL only ever follows a BACKGROUND start, so the rule that nothing runs after FULL is tested solely on a host that has already been upgraded. A guard that remembers FULL only when it replaces BACKGROUND would pass. I want a separate case that begins with FULL, waits for init_complete, and then tries FULL and BACKGROUND in turn. For the two-starts SDK, FULL followed by FULL gives 2 where 1 is expected, so this case catches it too.

In that new case I check the count after the repeated FULL and again after the BACKGROUND call, so that a failure shows which reason ran again. Lifecycle callbacks matter there as well: if a repeated setup registers a second set without finishing a start, init_complete stays at 1 while a single pause is logged twice. Pausing and stopping the activity before the last settled count, and then expecting one "Paused at" line, covers that. The pause call and the log count become helpers, since two tests now need them in the same form.

I considered making one parameterised loop over both first reasons, or breaking the long test into several short ones. The loop would put two hosts into one test, and whether they are fully independent within one process still has to be checked. Splitting would lose the full sequence of five calls, which is worth keeping because it shows that a FULL upgrade still works after an ignored BACKGROUND call. Keeping the sequence and putting a new case beside it avoids both problems.

The order inside the helpers deserves care. The pause log is counted only after assertSettledStarts has waited, just as the sleep precedes both assertions today, so a late duplicate log line still has its chance to appear. I note this on assertPausedOnce, since that function does not wait by itself. The price is time: one more wait in the existing test and two in the new one, about 4.5 seconds in all. For checks that something does not happen, I accept that.

The introductory comment also has to follow. It refers to the tests by position, the first and third through SdkHost and the second on RemoteConfigManager, and a new case among them makes that numbering wrong. Describing them as the setup tests and the cache test stays true however many setup cases there are. The expected values of the present test, 2 events and one pause, do not move.

@@ -1,8 +1,8 @@
 /*
  * Checks how the SDK starts: setup from a cached config, where config comes from when the remote
- * fetch fails, and which repeated setup calls run again. The first and third tests go through
- * SdkHost. The second drives RemoteConfigManager directly on a storage vault from WBAnalytics and
- * loads config twice, once before and once after the cache is written.
+ * fetch fails, and which repeated setup calls run again. The setup tests go through SdkHost. The
+ * cache test drives RemoteConfigManager directly on a storage vault from WBAnalytics and loads
+ * config twice, once before and once after the cache is written.
  */
 package com.wb.analytics
 
@@ -25,6 +25,9 @@
 class StartTest {
     private val config = """{"core": {"enabled": true}, "agegate_v1": {"enabled": true}}"""
 
+    // The time a late duplicate init_complete or pause log gets to appear before a count is checked.
+    private val settleMillis = 1500L
+
     @Test
     fun setupWithCachedConfigReachesInitComplete() {
         val host = SdkHost(config).start()
@@ -35,6 +38,20 @@
         // wba has no section in this config, so it is disabled with reason CONFIG.
         assertEquals("false", info["sdk.wba.enabled"])
         assertEquals("CONFIG", info["sdk.wba.disabled_reason"])
+    }
+
+    @Test
+    fun setupAfterAFirstFullStartAddsNothing() {
+        val host = SdkHost(config).start(InitReason.FULL)
+        host.await("init_complete")
+        // Each reason is checked on its own, so a failure tells which one ran again.
+        host.start(InitReason.FULL)
+        assertSettledStarts(1, host)
+        host.start(InitReason.BACKGROUND)
+        // The ignored setups must not add lifecycle callbacks either: one pause, one log.
+        pauseAndStop(host)
+        assertSettledStarts(1, host)
+        assertPausedOnce()
     }
 
     @Test
@@ -59,20 +76,33 @@
     fun repeatedSetupWithTheSameReasonStartsOnce() {
         val host = SdkHost(config).start(InitReason.BACKGROUND)
         host.await("init_complete")
-        // A second BACKGROUND setup adds nothing; only the FULL setup that follows produces the
-        // second init_complete.
+        // A second BACKGROUND setup adds nothing. This is checked before the FULL setup, because the
+        // total at the end cannot tell which of the two calls produced the second init_complete.
         host.start(InitReason.BACKGROUND)
+        assertSettledStarts(1, host)
         // A FULL start after a BACKGROUND one runs again; after FULL, nothing does.
         host.start(InitReason.FULL)
         host.await("init_complete", 2)
         host.start(InitReason.FULL)
         host.start(InitReason.BACKGROUND)
         // The FULL start's lifecycle callbacks replaced the first start's: one stop, one pause.
+        pauseAndStop(host)
+        assertSettledStarts(2, host)
+        assertPausedOnce()
+    }
+
+    /** Checks the number of init_complete events once late duplicates had time to appear. */
+    private fun assertSettledStarts(expected: Int, host: SdkHost) {
+        Thread.sleep(settleMillis)
+        assertEquals(expected, host.count("init_complete"))
+    }
+
+    private fun pauseAndStop(host: SdkHost) {
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(host.activity); callActivityOnStop(host.activity) }
-        // The sleep gives any late duplicate init_complete or pause log time to appear before the
-        // counts are checked.
-        Thread.sleep(1500)
-        assertEquals(2, host.count("init_complete"))
+    }
+
+    /** Does not wait itself: call it after [assertSettledStarts], so a late pause log counts too. */
+    private fun assertPausedOnce() {
         assertEquals(1, ShadowLog.getLogsForTag("WBASDK").count { "Paused at" in it.msg })
     }
 }
